A download record holds the downloaded and total byte counts but offers nothing built on them. Every screen, notification or handler that shows progress has to divide the two sizes itself, and each has to decide alone what a zero or unknown total means, what to do when the downloaded count passes the total, and how to round. Nor is there a clean way to send a record back to its starting progress for a retry. The record itself should answer these questions consistently: the percentage, the remaining bytes, whether the download is complete, and a reset for another attempt.

Today the record carries two plain long counters, `downloadedFileSize` and `totalFileSize`, plus a `downloadState` that starts at NONE. Each has a getter and a setter that store the value as given, and nothing else in the class looks at them except `toString`. The header comment says as much: state, sizes and audio id are plain mutable fields outside equality and hashing. That is fine as storage, but the only reason these counters exist is to report how far a download has got, and the class leaves all of that reporting to whoever holds the record.

In the rest of the program this shows up in several places. A state handler reads both `getDownloadedFileSize()` and `getTotalFileSize()` side by side, and probably turns them into a progress figure of its own. The Kotlin download task sets the downloaded size equal to the total when it finishes. The older downloader records the total when it learns it. So the numbers arrive from several writers, and each reader has to know the conventions: the total is 0 until the server has told us the size, and a count can in principle run past the total. Nothing enforces or explains that.

The cause of the friction is that the meaning of the counters lives nowhere. A total of 0 is both "not known yet" and a value someone might divide by, and integer arithmetic on two longs hides a choice between truncating and rounding. If one caller rounds 2047 of 2048 bytes up to 100 percent and another truncates to 99, a notification can claim completion before the file is whole.

What I want is a small, self-contained progress vocabulary on the record. `hasKnownTotalSize()` says whether a positive total exists. `getProgressPercent()` gives a whole percentage, or a public `UNKNOWN_PROGRESS` constant of -1 while the total is unknown. `getRemainingFileSize()` gives the bytes still to fetch, or -1 when that cannot be said. `isFullyDownloaded()` is true once the count has reached a known total. For writers I add `addDownloadedBytes(long)`, which accumulates a chunk instead of requiring a running total, and `resetProgress()`, which returns both sizes to 0 and the state to NONE.

The percentage works in a fixed order. An unknown total returns -1. A downloaded count of 0 or less returns 0. A count at or above the total returns 100, which also caps overshoot. Anything else is `downloadedFileSize * 100.0 / totalFileSize`, cast to int, so it truncates. Taking a downloaded size of 512 against a total of 2048, the present lines give callers nothing but the two raw numbers; the new method returns 25. With 2047 of 2048 the quotient is about 99.95 and the result is 99, so 100 appears only when every byte is counted. With a total of 0, which is what a fresh record holds, the result is -1 rather than a division problem.

I compute in double instead of long on purpose. Multiplying the count by 100 as a long could overflow for absurdly large files, and the double quotient avoids that with no practical loss, since the result is truncated to a whole number anyway. Because the count is already known to be positive and below the total at that point, the cast cannot land outside 0 to 99.

I considered putting the rules into the existing setters instead, for example clamping `setDownloadedFileSize` to the total or rejecting negatives there. That would change what current writers get: the download task assigns the total to the downloaded size at the end, and other writers may briefly see a count above a stale total. Leaving the setters exactly as they are and interpreting the values on read keeps every existing call behaving as before. I also rejected storing a percentage field, because it would go stale whenever either counter changes through a setter.

For completion I deliberately use only the sizes and not the state. The state values I can rely on here are NONE, DOWNLOADING and CANCELED, and I do not want the helper to guess at which other states mean "done". The doc comment says the state is not consulted, so callers that need a finished state still check it. When the download task marks the end by setting the downloaded size to the total, `isFullyDownloaded()` becomes true and the percentage becomes 100, which lines up with what that task already does.

The remaining-bytes helper returns -1 for an unknown total instead of 0, because 0 would read as "nothing left", which is the opposite of the truth before the size is known. With a known total it subtracts the downloaded count, treating a negative count as 0, and never returns less than 0, so an overshoot yields 0 rather than a negative number.

`addDownloadedBytes` rejects a negative chunk with an `IllegalArgumentException` that names the value, since a read loop never legitimately produces a negative byte count and silently shrinking the counter would hide a bug. It is not synchronized, like the setters around it; I state that in its comment so nobody assumes it is safe to call from two threads without outside locking.

`resetProgress()` touches only the two sizes and the state. Path, file name, type and audio id stay, so equality and the cached hash are not affected; the hash does not have to be cleared, unlike in `setPath` and `setFileName`. A record sitting in a map keyed by `getKey()` can be reset in place for a retry without being re-inserted.

Besides the new methods, I document the two fields: the downloaded count is bytes written so far starting at 0, and a total of 0 or less means not known yet. I also extend the header comment, which currently describes the sizes only as plain mutable fields, so that it mentions the derived progress helpers, the unknown-total rule and the reset. Nothing existing is renamed or removed, `toString` keeps its exact text, and no setter changes, so every current reader and writer compiles and behaves as before.

A test should pin the boundaries. A fresh record reports -1 percent, -1 remaining and not fully downloaded. A negative total behaves the same. 512 of 2048 gives 25 and 1536 remaining; 2047 of 2048 gives 99; 2048 of 2048 and 3000 of 2048 both give 100 with 0 remaining and fully downloaded true. Adding chunks of 2000 and 48 to a 2048 total reaches 100 percent, and adding -1 throws. After a reset the sizes are 0, the state is NONE, the audio id is kept, and `hashCode()` and `equals` against an untouched twin give the same answer as before the reset.

@@ -3,7 +3,9 @@
  * optional audio id, with subclasses supplying the lookup key. Identity rests on path and file
  * name: equals also checks the type, and the hash is cached lazily from path and file name only,
  * so the setters for those two clear the cache. State, sizes and audio id are plain mutable fields
- * that take no part in equality or hashing.
+ * that take no part in equality or hashing. Progress helpers derive a percentage, the remaining bytes
+ * and completion from the two size counters, treating a total of zero or less as unknown, and
+ * resetProgress returns a record to its initial progress for a retry.
  */
 package app.download5;
 
@@ -17,6 +19,11 @@
      */
     public static final String KEY_DELIMITER = "_";
 
+    /**
+     * Returned by the progress percentage while the total size is still unknown.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private String path;
     private String fileName;
     private DownloadType downloadType;
@@ -24,7 +31,13 @@
      * Stays NONE until a caller records progress through the setter.
      */
     private DownloadState downloadState = DownloadState.NONE;
+    /**
+     * Bytes written so far. Starts at 0.
+     */
     private long downloadedFileSize;
+    /**
+     * Expected size in bytes; 0 or less means not known yet.
+     */
     private long totalFileSize;
     private String audioId; 
 
@@ -85,6 +98,51 @@
 
     public long getTotalFileSize() {
         return totalFileSize;
+    }
+
+    /**
+     * Whether a positive total size has been recorded. A total of zero or below means the size is
+     * not known yet, for example before the server has answered.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalFileSize > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or {@link #UNKNOWN_PROGRESS} while the total
+     * size is unknown. The value is truncated, so 100 is reported only once every byte is counted,
+     * and a downloaded size beyond the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (hasKnownTotalSize() == false) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedFileSize <= 0) {
+            return 0;
+        }
+        if (downloadedFileSize >= totalFileSize) {
+            return 100;
+        }
+        // Computed in double so large sizes cannot overflow the multiplication.
+        return (int) (downloadedFileSize * 100.0 / totalFileSize);
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 while the total size is unknown.
+     */
+    public long getRemainingFileSize() {
+        if (hasKnownTotalSize() == false) {
+            return -1L;
+        }
+        return Math.max(0L, totalFileSize - Math.max(0L, downloadedFileSize));
+    }
+
+    /**
+     * True once the downloaded size has reached a known total. The download state is not consulted,
+     * so callers that need a finished state still check it separately.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownTotalSize() && downloadedFileSize >= totalFileSize;
     }
 
     public abstract String getKey();
@@ -120,6 +178,20 @@
         this.downloadedFileSize = downloadedFileSize;
     }
 
+    /**
+     * Adds a chunk of freshly written bytes to the downloaded size, for callers that count progress
+     * per read instead of tracking the running total themselves. Like the other setters it is not
+     * synchronized; a record updated from more than one thread needs outside locking.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public void addDownloadedBytes(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        this.downloadedFileSize += byteCount;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
         // Clearing forces a fresh hash with the new name; a record already stored in a hash set or
@@ -135,6 +207,17 @@
 
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Returns the record to its initial progress: both sizes back to 0 and the state back to NONE,
+     * ready for a fresh attempt. Path, file name, type and audio id are kept, so equality and the
+     * cached hash are unaffected.
+     */
+    public void resetProgress() {
+        this.downloadedFileSize = 0;
+        this.totalFileSize = 0;
+        this.downloadState = DownloadState.NONE;
     }
 
     @Override
